Withdrawal requests and drama ratings take their amount and score as a float, and that float reaches the URL as Java's default float text. Amounts of ten million or more, or below one thousandth, therefore go out in exponent form such as coin=1.0E7, which the server is unlikely to read as a number. NaN and Infinity are sent as literal words. Both calls need a way to send these values as plain decimal text and to refuse non-finite values before any request is made. Values that already print plainly must keep exactly the text they have today, and existing callers must keep compiling.

Both `applyWithdraw` and `rateDrama` declare a `float` parameter annotated with `@Query`. Retrofit turns such a value into query text through its default string conversion, which for a boxed Float is `Float.toString`. That method writes plain digits only when the magnitude lies between 10^-3 and 10^7. Outside that range it switches to computerised scientific notation. The result depends on the number's size, not on the caller's intent. A withdrawal of 10000000f is sent as coin=1.0E7, and 0.0001f becomes coin=1.0E-4. A NaN or infinite float, which can come from a bad division in the caller, becomes coin=NaN or coin=Infinity. The existing comment on `rateDrama` shows only the friendly case, 4.5f as score=4.5, so it hides this.

The interface cannot format the value itself, because an annotated method has no body. I consider default methods that would format the float and forward to a String-typed call. On Android, Retrofit cannot invoke default interface methods on older API levels, and a method Retrofit cannot handle fails at call time, so I rule that out. Changing the existing parameters from `float` to `String` would break every current call site. So I keep the float methods exactly as they are and add an overload of each that takes the value as a `String` under the same query name, path and headers. Retrofit treats overloads as separate service methods, so both forms work side by side.

The overloads only help if the text handed to them is sound. I add a small final nested class, `QueryValues`, with a static `decimal(float)` method. A nested class in an interface is implicitly public and static, and Retrofit never proxies it, so it does not disturb service creation. It also needs no Java 8 interface features. Callers with untrusted amounts write `applyWithdraw(addrId, DataApi.QueryValues.decimal(coin))`.

For the formatting I pass `Float.toString(value)` into `BigDecimal` and call `toPlainString()`. This is deliberate. `Float.toString` already yields the shortest text that identifies the float, and `BigDecimal` keeps those exact digits, so 0.1f does not turn into 0.100000001490116... as it would with `new BigDecimal(double)`. `toPlainString` only expands the exponent. Because I do not strip trailing zeros, every value that prints plainly today, apart from -0.0f, keeps identical text: 4.5f stays "4.5" and 2f stays "2.0". The server therefore sees nothing new for ordinary amounts. For the problem cases, "1.0E7" parses to unscaled 10 with scale -6 and prints as "10000000", and "1.0E-4" prints as "0.00010". That last one carries a harmless trailing zero, but it is a number the server can parse.

NaN and both infinities are rejected with an `IllegalArgumentException` that names the value. No withdrawal amount or rating can meaningfully be non-finite, and failing before the request is built is clearer than a server error. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. One quiet edge case is -0.0f: `BigDecimal` has no negative zero, so it comes out as "0.0" rather than "-0.0", which is the same amount.

Besides the new overloads and the helper, the helper needs an import of `java.math.BigDecimal`. The comments on the two float methods must now state when their text goes into exponent form and point to the String overloads, so the documented example is no longer the whole story. The rest of the interface, including the float methods' signatures, annotations and return types, stays as it is. The lines that obtain `DataApi` from `BirdApiService` are untouched.

The return types of the overloads match the originals: `BaseResult<String>` for the withdrawal and `BaseResult<Float>` for the rating. A caller can swap one form for the other without changing how the reply is handled. I do not extend this to other numeric queries. The remaining ones are `int` or `boolean`, whose text never takes exponent form.

A unit test for `decimal` should pin 4.5f to "4.5", 2f to "2.0", 0.1f to "0.1", 10000000f to "10000000", 0.0001f to "0.00010" and -10000000f to "-10000000". It should also assert that NaN, positive infinity and negative infinity throw. A request-level test with a mock server should confirm that `applyWithdraw(3, "10000000")` produces coin=10000000 on /api/withdraw/apply, and that the float overload still sends coin=1.0E7 unchanged.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,24 @@
 
     /**
      * 申请提现
+     * <p>
+     * The coin goes out as Float.toString text, so amounts of 10,000,000 and more, or below 0.001,
+     * are sent in exponent form such as 1.0E7, and NaN or Infinity are sent as they are. Callers
+     * that cannot rule such amounts out use the String overload with QueryValues.decimal(coin).
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/withdraw/apply")
     Flowable<BaseResult<String>> applyWithdraw(@Query("addrId") int addrId, @Query("coin") float coin);
 
     /**
+     * Same request as the float version, but the coin text is sent unchanged; build it with
+     * QueryValues.decimal so that it is always plain decimal digits.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/withdraw/apply")
+    Flowable<BaseResult<String>> applyWithdraw(@Query("addrId") int addrId, @Query("coin") String coin);
+
+    /**
      * Unlike the posts that take a raw RequestBody, RequestAddress is turned into the body by the
      * converter configured on the Retrofit instance.
      */
@@ -222,14 +235,23 @@
     Flowable<BaseResult<String>> optMovieComment(@Query("type") int id, @Query("commentId") int comId, @Query("isUp") boolean isUp);
 
     /**
-     * This POST carries only query parameters. The float score is sent as its decimal text, for
-     * example 4.5f as score=4.5, and the reply's data is typed as a Float.
+     * This POST carries only query parameters. The float score is sent as its Float.toString text,
+     * for example 4.5f as score=4.5, and the reply's data is typed as a Float. Scores that text
+     * would write in exponent form, or NaN and Infinity, need the String overload below.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/v3/drama/ratingMovie.do")
     Flowable<BaseResult<Float>> rateDrama(@Query("id") int id, @Query("type") int type, @Query("score") float score);
 
     /**
+     * Same request as the float version, with the score text sent unchanged; build it with
+     * QueryValues.decimal.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/v3/drama/ratingMovie.do")
+    Flowable<BaseResult<Float>> rateDrama(@Query("id") int id, @Query("type") int type, @Query("score") String score);
+
+    /**
      * Fetches one room, typed as the nested DataBean of RespRoomWrapper, whereas getLiveList
      * returns the whole wrapper.
      */
@@ -259,4 +281,26 @@
     @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
     Flowable<BaseResult<String>> getLiveCount(@Query("id") int id, @Query("type") int type);
 
+    /**
+     * Formats numbers for the query parameters above that would otherwise use Float.toString.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Returns the value as plain decimal text and rejects NaN and the infinities, which no
+         * amount or score can be. Values Float.toString already writes without an exponent keep
+         * that exact text, so 4.5f stays "4.5" and 2f stays "2.0", while 1.0E7 becomes "10000000"
+         * and 1.0E-4 becomes "0.00010".
+         */
+        public static String decimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+    }
+
 }
